Each activity message row has a "jump" label, but the adapter never gives it any behaviour. The view is looked up and stored in the holder, and then ignored. The screen that shows the list cannot learn when a user taps that label on a row, or which message the row belonged to, so it cannot open the activity behind it. Callers should be able to opt in to being told about such taps, with the row position and its message. Screens that do not opt in should behave exactly as they do now.

Today getView inflates lv_message_activities_item and looks up every child view once. It stores them in a MessageActivitiesViewHolder, including tv_msg_jump, and keeps the holder in the row's tag. After that it toggles bottomview for the last row, sets the title, date and intro and loads the picture with Glide. Nothing else in the adapter ever touches tv_msg_jump. The label is shown, but tapping it does nothing the adapter controls. The only tap handling a screen can use is the ListView's own row click, which covers the whole row and does not single out the label.

The adapter is the natural place to fix this because only it knows which item a given row shows at any moment. I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The interface passes both the position and the bound PushMessageBean.ListActivityBean, so the activity does not have to index into its own copy of the list. That copy may not be the same instance the adapter holds after update has swapped it.

I considered adding a listener parameter to the constructor and to update instead. The activity already calls both of those with exactly two arguments, and I do not want to change their signatures. Overloads would also double the ways to build the adapter for a single optional feature. A setter leaves both existing call sites compiling and behaving as they do now. It also lets a screen attach or drop the listener at any time.

The main pitfall is recycling. A convertView that comes back through the else branch still carries whatever click handler was attached for the position it showed before. If I attached the handler only when the row is first inflated, a recycled row would report the wrong position. The file already deals with the same kind of problem for bottomview, which is why that code sets VISIBLE and GONE explicitly in both branches. So I rebind the label on every getView call. I put that in a private bindJump method called right after the text fields are set, so getView stays readable.

The no-listener case needs care too. Calling setOnClickListener(null) on a View still marks it clickable, and that would change touch handling: the label would start swallowing taps that today fall through to the row. So when no listener is set, bindJump clears the handler and then calls setClickable(false) explicitly. A screen that never calls the setter then keeps tv_msg_jump without any click handling, as today. The label is probably not declared clickable in the layout, but that still has to be checked. If it is, this default would differ slightly for that layout attribute.

When a listener is present, the handler captures the final position, which getView already declares final. It reads the listener field and the list at click time rather than capturing them at bind time. That way a later setOnJumpClickListener(null) takes effect even on rows that are not redrawn yet. It also always looks up the item from the current list. I guard with position < list.size() before calling list.get. If update has just swapped in a shorter list and the ListView has not rebound a stale row yet, a tap on that row is ignored instead of throwing an IndexOutOfBoundsException.

The setter calls notifyDataSetChanged, just like update does. Without that, rows already on screen would keep their old binding until they scroll away. A listener set after the first layout would then not apply to them, and clearing it would leave them clickable. Redrawing is cheap here: Glide serves the picture from its disk cache with DiskCacheStrategy.SOURCE, and the text views only get new strings.

For a concrete case, take three items with a listener set. A tap on the jump label of the middle row calls onJumpClick(1, list.get(1)). Under the present code the same tap reaches no adapter code at all. Now take the same list after update replaces it with a one-element list, where the old row 2 is still on screen for a moment before rebinding. A tap on its label fails the check 2 < 1 and is dropped. Once the ListView redraws, that row is gone, because getCount now returns 1. With no listener set, the label on each row has no click handler and is not clickable, so tapping it behaves as it does today.

Nothing else about getView changes. The bottomview visibility, the texts, the width-based height of 233/676 of the screen width and the Glide call keep their order and values. getCount, getItem and getItemId are untouched. The position handed to the listener is the same value getItemId returns, so a caller that already uses ids gets matching numbers. I also update the header comment to mention the optional listener, and I put a comment above the bindJump call explaining why it runs on every call.

A test should pin down three things. The first is that a tap on the label of a freshly inflated row reports the right position and item. The second is that the same convertView, passed back for a different position, reports the new position rather than the old one. The third is that with no listener, or after clearing it with null, the label ends up with no click handler and isClickable false. A fourth case worth covering is the stale row after update with a shorter list, which must not throw.

For the MessageActivity screen, adopting this means one extra setter call after the adapter is built. Its existing calls to the two-argument constructor and to update need no change and keep producing the same rows.

@@ -2,7 +2,8 @@
  * ListView adapter for activity messages: each row shows a title, creation date, intro and a
  * picture loaded with Glide. Rows are recycled through a MessageActivitiesViewHolder kept in the
  * view's tag, and only the last row shows its bottom view. update swaps both context and list
- * before asking the ListView to redraw.
+ * before asking the ListView to redraw. A caller may register a listener that is told which row's
+ * jump label was tapped; without one the label keeps no click handling.
  */
 package com.braralor.adapter;
 
@@ -26,6 +27,14 @@
 public class MessageActivitiesAdapter extends BaseAdapter {
     private Context context;
     private List<PushMessageBean.ListActivityBean> list;
+    private OnJumpClickListener onJumpClickListener;
+
+    /**
+     * Told when the jump label of a row is tapped, with the row position and the item bound to it.
+     */
+    public interface OnJumpClickListener {
+        void onJumpClick(int position, PushMessageBean.ListActivityBean item);
+    }
 
     public MessageActivitiesAdapter(Context context, List<PushMessageBean.ListActivityBean> list) {
         super();
@@ -40,6 +49,15 @@
     public void update(Context context, List<PushMessageBean.ListActivityBean> list) {
         this.context = context;
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the jump label. Visible rows are redrawn
+     * so that the new listener, or its absence, applies to them at once.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
+        this.onJumpClickListener = onJumpClickListener;
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,9 @@
         messageActivitiesViewHolder.tv_activities_msg_title.setText(list.get(position).getTitle());
         messageActivitiesViewHolder.tv_msg_date.setText(list.get(position).getCreateDate());
         messageActivitiesViewHolder.tv_activities_msg_etc.setText(list.get(position).getIntro());
+        // The jump label is rebound on every call, because a recycled row still carries the handler
+        // of the position it showed before.
+        bindJump(messageActivitiesViewHolder, position);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // The height keeps a fixed ratio to the screen width, and integer division truncates the
@@ -101,4 +122,26 @@
 
         return convertView;
     }
+
+    /**
+     * Attaches a click handler for the given position to the row's jump label, or removes it and
+     * makes the label non-clickable when no listener is set, so taps fall through to the row.
+     */
+    private void bindJump(MessageActivitiesViewHolder holder, final int position) {
+        if (onJumpClickListener == null) {
+            holder.tv_msg_jump.setOnClickListener(null);
+            holder.tv_msg_jump.setClickable(false);
+            return;
+        }
+        holder.tv_msg_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and list are read at tap time; a row left over from a longer list
+                // before the ListView redraws is ignored.
+                if (onJumpClickListener != null && position < list.size()) {
+                    onJumpClickListener.onJumpClick(position, list.get(position));
+                }
+            }
+        });
+    }
 }
